Pictures of refuel rows can only be looked up or deleted for one refuel row at a time. Code that handles a list of refuel rows has to take the database lock, open the database and close it again for every row, and a multi-row delete that fails midway leaves some rows without pictures and others with them. Let callers fetch the pictures of many refuel rows in one go, grouped by refuel row, using either the local or the server id, and delete the pictures of many refuel rows all-or-nothing. The existing single-row calls must keep their results.

The pictures in this table belong to refuel rows, and every lookup here answers a question about exactly one of them. findByLocalId filters on COLUMN_SYNC_ID, findByOilCostShootId filters on COLUMN_REFUEL_ID, and deleteByLocalId removes whatever matches COLUMN_SYNC_ID. Each of them takes the shared lock, opens a writable database, runs one statement, closes the database and unlocks. For a single detail screen that is fine.

The cost appears when a caller holds a list of refuel rows. RouteGasStationAttacher uses both lookups on refuel records, and DeleteOilCostHistoryTask calls deleteByLocalId with the sequence ids of shoots; both probably do so once per element of some list, though that still has to be checked. With fifty refuel rows, the present methods mean fifty rounds of lock, open, query, close and unlock, and other threads can slip in between any two of them.

For deletion there is a correctness side as well. Suppose the caller removes pictures for local ids 5 and 6. Today that is two independent calls. If the second one hits an exception it returns false, but the pictures of 5 are already gone and nothing brings them back. The caller knows one call failed, yet has no way to ask for both or neither.

So I want three plural operations: a lookup by local ids, a lookup by server ids, and a delete by local ids. The lookups return a Map from refuel id to its pictures. A flat list would push the grouping back onto every caller, and the caller would have to know which getter on the picture corresponds to the id it searched by. Grouping belongs here, where the link column is known.

I let the map contain an entry for every id that was asked for, with an empty list where no picture matches. That mirrors findByLocalId, which gives an empty list rather than null for a refuel row without pictures, and it lets callers use get without a null check. Repeated ids collapse into one key, and an empty collection gives an empty map without touching the lock.

Take local ids 3 and 4, where two pictures carry LUOCS_ID 3 and none carries 4. Under the present lines a caller makes two calls and gets a list of two and a list of zero, each from its own opening of the database. Under the new lines one call runs a single query with the condition LUOCS_ID IN (?,?) and the arguments "3" and "4", and gives a map in which 3 leads to the two pictures and 4 to an empty list.

The arguments stay bound strings, as they are now with the equality test. SQLite treats a IN (x, y) like a comparison of a with each value, applying the column's affinity in the same way, so a one-element IN matches the same rows as the present =? condition. Pasting the numbers into the SQL text would also work for longs, but it would depart from the way these statements pass their values.

Bound arguments have a ceiling: SQLite builds commonly allow 999 per statement by default. A long history could exceed that, so I split the ids into chunks of 500. A request for 1200 distinct ids becomes three queries of 500, 500 and 200, still inside one lock and one opening. For the lookup the ids come from the map's key set, so the same id never lands in two chunks and no picture is added twice.

To file a row under its key I read the link column straight from the cursor with getLong instead of choosing between getSyncId and getRefuelId. The helper then needs only the column name, and the same code serves both kinds of id. readRow still gets a null projection, so all of its columns are present; its comment speaks of several callers, which becomes one, so I adjust that wording.

The single lookups then become the one-element case of the plural ones. Keeping their own bodies would leave three near copies of the same query and cleanup. The contract survives: the lists in the map are plain ArrayLists filled row by row, and the exception is caught around the chunks, so pictures read before a failure are still returned. No order is requested today and none is requested afterwards.

That same rule carries a caveat for the plural lookups. After a failure, some lists may be short or empty, and the caller cannot tell that from a refuel row without pictures. This is already true for one row today, so I keep the convention and say so in the comment rather than introduce a second style of error reporting in the lookups.

For the delete I wrap all chunks in one transaction. The inner try and finally sit inside the existing outer try, so a failure while beginning or committing is caught there, gives false, and still reaches the close and the unlock. Ending the transaction in the outer finally would be riskier: an exception at that point would skip both. With ids 5 and 6 and a failure on the statement, the result is false and both sets of pictures remain.

deleteByLocalId passes its one id to the plural delete. It still returns true when nothing matched and false after a caught exception, and the log call in the catch block stays where it is. An empty collection returns true at once, since there is nothing to remove and nothing has failed; that fits the existing idea that deleting zero rows is success.

A test should pin down the grouping by each id, an empty list for an id without pictures, repeated ids giving each picture once, and more than 500 ids crossing a chunk boundary. For the delete it should check that pictures of other refuel rows survive and that a forced failure in a later chunk leaves the earlier ones in place. The single calls deserve a check against the same data, because they now share this path. Moving the tasks over to the plural calls can follow separately.

@@ -4,7 +4,8 @@
  * opens a writable database, and closes it and unlocks in finally. Failures come back as false, -1
  * or an empty list. saveAll merges a batch by server picture id inside a transaction, while update
  * and updateAll match rows by the picture's own local id. Lookups list the pictures of one refuel
- * row by either of its ids.
+ * row, or of many grouped by refuel row, by either of its ids. Pictures can be deleted for one
+ * refuel row or, all or nothing, for many.
  */
 package com.prirevan.gooddriver.database2;
 
@@ -16,7 +17,11 @@
 import com.prirevan.gooddriver.capture.RefuelPicture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCostShootSlaveDao extends DatabaseAccess
 {
@@ -35,6 +40,12 @@
      * toNamedValues leaves it out.
      */
     final static String COLUMN_DESCRIPTION = "LUOCSS_PICTURE_PATH";
+
+    /**
+     * SQLite commonly allows 999 bound arguments in one statement, so longer id lists are split
+     * into chunks of this size.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * toValues reads this array by index and skips index 0, so the order must stay as it is.
@@ -117,12 +128,38 @@
      */
     public static boolean deleteByLocalId(long LUOCS_ID)
     {
-        lockDatabase();
-        SQLiteDatabase sqLiteDatabase = null;
-        try
-        {
-            sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.delete(TABLE_NAME, COLUMN_SYNC_ID + "=?", new String[]{String.valueOf(LUOCS_ID)});
+        return deleteByLocalIds(Collections.singletonList(LUOCS_ID));
+    }
+
+    /**
+     * Removes the pictures of several refuel rows, given by their local ids, in one transaction.
+     * An exception rolls everything back and returns false; an empty collection returns true
+     * without locking.
+     */
+    public static boolean deleteByLocalIds(final Collection<Long> refuelLocalIds)
+    {
+        if (refuelLocalIds.isEmpty())
+            return true;
+        List<Long> ids = new ArrayList<Long>(refuelLocalIds);
+        lockDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            // Ended inside the outer try, so a failing commit is also caught and returns false
+            try
+            {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+                {
+                    List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    sqLiteDatabase.delete(TABLE_NAME, inClause(COLUMN_SYNC_ID, chunk.size()), toArguments(chunk));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e)
         {
             Log.e("TAG", e.toString());
@@ -138,7 +175,7 @@
     }
 
     /**
-     * Reads all six columns by name, so it needs a full-column query; the callers pass a null
+     * Reads all six columns by name, so it needs a full-column query; readChunk passes a null
      * projection.
      */
     private static RefuelPicture readRow(Cursor cursor)
@@ -159,28 +196,16 @@
      */
     public static List<RefuelPicture> findByLocalId(final long LUOCS_ID)
     {
-        List<RefuelPicture> list = new ArrayList<RefuelPicture>();
-        lockDatabase();
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try
-        {
-            sqLiteDatabase = getWritableDatabase();
-            cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_SYNC_ID + "=?", new String[]{String.valueOf(LUOCS_ID)}, null, null, null);
-            while (cursor.moveToNext())
-                list.add(readRow(cursor));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-                cursor.close();
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.close();
-            unlockDatabase();
-        }
-        return list;
+        return findByLocalIds(Collections.singletonList(LUOCS_ID)).get(LUOCS_ID);
+    }
+
+    /**
+     * Lists the pictures of several refuel rows, keyed by the refuel row's local id. Every given
+     * id has an entry, with an empty list when the row has no pictures.
+     */
+    public static Map<Long, List<RefuelPicture>> findByLocalIds(final Collection<Long> refuelLocalIds)
+    {
+        return findGrouped(COLUMN_SYNC_ID, refuelLocalIds);
     }
 
     /**
@@ -256,28 +281,69 @@
      */
     public static List<RefuelPicture> findByOilCostShootId(final long UOCS_ID)
     {
-        List<RefuelPicture> list = new ArrayList<RefuelPicture>();
-        lockDatabase();
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try
-        {
-            sqLiteDatabase = getWritableDatabase();
-            cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_REFUEL_ID + "=?", new String[]{String.valueOf(UOCS_ID)}, null, null, null);
+        return findByOilCostShootIds(Collections.singletonList(UOCS_ID)).get(UOCS_ID);
+    }
+
+    /**
+     * Lists the pictures of several refuel rows, keyed by the refuel row's server id. Every given
+     * id has an entry, with an empty list when the row has no pictures.
+     */
+    public static Map<Long, List<RefuelPicture>> findByOilCostShootIds(final Collection<Long> refuelIds)
+    {
+        return findGrouped(COLUMN_REFUEL_ID, refuelIds);
+    }
+
+    /**
+     * Reads the pictures whose linkColumn holds one of the ids, under one lock and one opening of
+     * the database. After an exception, the pictures read before it are still returned, so some
+     * lists may be incomplete; an empty collection gives an empty map without locking.
+     */
+    private static Map<Long, List<RefuelPicture>> findGrouped(String linkColumn, Collection<Long> refuelIds)
+    {
+        Map<Long, List<RefuelPicture>> grouped = new HashMap<Long, List<RefuelPicture>>();
+        for (Long refuelId : refuelIds)
+            grouped.put(refuelId, new ArrayList<RefuelPicture>());
+        if (grouped.isEmpty())
+            return grouped;
+        // Taken from the keys, so a repeated id cannot land in two chunks and double its pictures
+        List<Long> ids = new ArrayList<Long>(grouped.keySet());
+        lockDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = getWritableDatabase();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+            {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                readChunk(sqLiteDatabase, linkColumn, chunk, grouped);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+            unlockDatabase();
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs one query for a chunk of ids and files each picture under the id in its linkColumn.
+     */
+    private static void readChunk(SQLiteDatabase sqLiteDatabase, String linkColumn, List<Long> chunk, Map<Long, List<RefuelPicture>> grouped)
+    {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, inClause(linkColumn, chunk.size()), toArguments(chunk), null, null, null);
+        try
+        {
+            int linkIndex = cursor.getColumnIndex(linkColumn);
             while (cursor.moveToNext())
-                list.add(readRow(cursor));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-                cursor.close();
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.close();
-            unlockDatabase();
-        }
-        return list;
+                grouped.get(cursor.getLong(linkIndex)).add(readRow(cursor));
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     // Values for the sync update: the local picture path is left untouched
@@ -292,4 +358,26 @@
         contentValues.put(COLUMN_PICTURE_PATH, refuelPicture.getPicturePath());
         return contentValues;
     }
+
+    /**
+     * Builds the condition "column IN (?,?,...)" with count placeholders; count is at least 1.
+     */
+    private static String inClause(String column, int count)
+    {
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++)
+            clause.append(",?");
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Turns the ids into the bound arguments for inClause, in the same order.
+     */
+    private static String[] toArguments(List<Long> ids)
+    {
+        String[] arguments = new String[ids.size()];
+        for (int i = 0; i < arguments.length; i++)
+            arguments[i] = String.valueOf(ids.get(i));
+        return arguments;
+    }
 }
